The war-motion command spells out its defaults in the command tree itself. "small" and "claim_site" are passed from several nodes, and the size argument is read in two places. Each default should be stated once, so that changing a default, or adding another optional argument, means touching only one spot.

Today the propose tree gives each of its three nodes its own lambda. The enemy-only node calls propose(c, "small", "claim_site"). The size node reads "size" and passes "claim_site" again. The casus node reads both "size" and "casus". So "claim_site" is written twice, the size lookup is written twice, and the comment above the tree repeats the defaults a third time. The handler takes size and casus as parameters only because the tree works them out for it. If a default changed, or a fourth optional argument were added, every executes clause would need the same careful edit. Missing one would quietly give one spelling of the command a different default.

I'd rather have the handler read its own optional arguments, each with its fallback named once. Then all three nodes run the same call, c -> propose(c). I considered pulling the two default strings into constants, but that still leaves three different lambdas and the duplicated size lookup. Moving the lookup into the handler removes both. To read an optional argument I use a small helper, wordOr. It calls StringArgumentType.getString and returns the fallback when Brigadier's context throws IllegalArgumentException because the command stopped before that argument. That exception is what CommandContext.getArgument throws for a name that was never parsed on this path.

The public propose(ServerPlayer, String, WarSize, CasusBelli) is untouched, so other callers keep the same gatekeeping. The handler keeps its name, so it changes only in its signature and in the two new lines that read size and casus. The existing try around valueOf still catches bad values, because wordOr hands back raw strings exactly as the parameters did before. The comment above the tree needs rewording, since the fallbacks now live in the handler. A test should pin down all three spellings. "propose cult" should still reach propose(player, "cult", SMALL, CLAIM_SITE). "propose cult large" should reach LARGE with CLAIM_SITE. A bad size should still yield the combined failure message.

For example, with "propose cult" the old code passes "small" and "claim_site" from the lambda. The new handler's wordOr calls fall back to those same strings. With "propose cult huge", both versions end up with size "huge" and casus "claim_site". valueOf then rejects "huge", and the reply is "Unknown size or casus: huge claim_site" either way.

@@ -81,18 +81,16 @@
                     Arrays.stream(CasusBelli.values()).map(s -> s.name().toLowerCase(Locale.ROOT)), b);
 
     private static LiteralArgumentBuilder<CommandSourceStack> propose() {
-        // When omitted, size and casus fall back to "small" and "claim_site". propose then
-        // upper-cases them into enum names, so any WarSize or CasusBelli name typed in any case
-        // works.
+        // Every node runs the same handler, which reads size and casus itself and falls back to
+        // "small" and "claim_site" when they are omitted. It then upper-cases them into enum
+        // names, so any WarSize or CasusBelli name typed in any case works.
         return Commands.literal("propose")
                 .then(Commands.argument("enemy", StringArgumentType.word()).suggests(ENEMIES)
-                        .executes(c -> propose(c, "small", "claim_site"))
+                        .executes(c -> propose(c))
                         .then(Commands.argument("size", StringArgumentType.word()).suggests(SIZES)
-                                .executes(c -> propose(c, StringArgumentType.getString(c, "size"),
-                                        "claim_site"))
+                                .executes(c -> propose(c))
                                 .then(Commands.argument("casus", StringArgumentType.word()).suggests(CASUS)
-                                        .executes(c -> propose(c, StringArgumentType.getString(c, "size"),
-                                                StringArgumentType.getString(c, "casus"))))));
+                                        .executes(c -> propose(c)))));
     }
 
     /** Resolves a player-facing name or an id to a realm id. */
@@ -155,10 +153,20 @@
                 || RealmGovernance.holdsRealmRank(player);
     }
 
-    private static int propose(CommandContext<CommandSourceStack> c, String size, String casus)
-            throws CommandSyntaxException {
+    /** Reads an optional word argument, or the fallback when the command stopped before it. */
+    private static String wordOr(CommandContext<CommandSourceStack> c, String name, String fallback) {
+        try {
+            return StringArgumentType.getString(c, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int propose(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
         String enemyName = StringArgumentType.getString(c, "enemy");
+        String size = wordOr(c, "size", "small");
+        String casus = wordOr(c, "casus", "claim_site");
         WarSize s;
         CasusBelli cb;
         // Both values are parsed in one try, so a bad size and a bad casus give the same message,
